A commit first truncates the settings file and then writes into it. If the write fails part way (a full disk, the process being killed), the transfer's resume points and play path are lost. Commit should replace the file only once the new settings are fully written.

Today `commit` opens a `FileOutputStream` directly on `file`, which empties it at once, and then calls `values.store`. Anything that stops `store` before it finishes leaves a truncated or empty file, and the previous contents are already gone. The constructor loads that file, so the next load gets a partial table or an empty one. Say the file holds m3u8file_file_point=7 and a commit dies right after the stream opens. The file is then empty, and a reader calling `getInt("m3u8file_file_point", 0)` gets 0, so the transfer starts over. The same holds for the play path that download tests read back through `getString("smooth_video_playpath")`.

I will write the table to a sibling temp file, the path plus ".tmp", and only then rename it over `file`. A failed write then touches only the temp file, and in the example above the reader still gets 7. I keep the `Properties` text format and the file name, so existing saved configs load unchanged. Another option is to keep a backup copy and fall back to it in `load`. That would mean changing `load` and keeping two files in sync, and a rename does the job with less code.

`File.renameTo` may refuse to replace an existing target on some platforms. If the first rename fails, I delete `file` and try once more. If that also fails, I throw an `IOException`, which lands in the existing catch: it is logged with the same "commit " message and `commit` returns false. I also delete the leftover temp file there. I close the stream explicitly before the rename and set it to null, so the finally block skips it. One visible difference for callers: if that close fails, `commit` now returns false, where today it only logs and returns true. That is correct, because the bytes may not have reached disk. The temp file lives in the task's folder, so deleting the folder still removes everything. The comment about truncation in `commit` becomes false and has to be rewritten.

A test should pin down three things. After a commit, a new `ConfigStore` on the same path reads back the values. No ".tmp" file remains afterward. A second commit over an existing file succeeds and its removed keys are gone from the file.

@@ -27,10 +27,14 @@
 
     private final File file;
 
+    // commit writes the table here first and then renames it over file.
+    private final File tempFile;
+
     private final Properties values = new Properties();
 
     public ConfigStore(String path) {
         file = new File(path);
+        tempFile = new File(path + ".tmp");
         // load is called only from here.
         load();
     }
@@ -128,13 +132,24 @@
         }
         OutputStream out = null;
         try {
-            // Opening the stream truncates the file, so each commit writes the current table in
-            // full, and keys removed since the last commit disappear from the file.
-            out = new FileOutputStream(file);
+            // Each commit writes the current table in full to tempFile and only then moves it over
+            // file, so keys removed since the last commit disappear from the file, and a failure
+            // part way leaves the last committed settings intact.
+            out = new FileOutputStream(tempFile);
             values.store(out, null);
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(file)) {
+                // renameTo does not replace an existing target on every platform.
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename " + tempFile + " to " + file);
+                }
+            }
             return true;
         } catch (IOException e) {
             Logger.warn(TAG, "commit " + file, e);
+            tempFile.delete();
             return false;
         } finally {
             if (out != null) {
